Pressing the Guide key on the remote while the program guide is already open just asks for the guide again, so the key that opens the guide is no help in leaving it. Make the key work as a toggle: with the guide on screen and no player shown, a second press should close it and return to the screen the viewer came from. In every other situation, including when a player is shown or there is no screen to go back to, the key should open the guide as it does today. The key must still be reported as handled either way.

Today the branch for key code 172 is a single unconditional call: it navigates with action_global_EPGFragment and HOME_NAV_OPTIONS, whatever is on screen. Nothing asks where the viewer already is. From another screen that is right, but from the guide itself it requests the screen being looked at. What that second request does depends on the options behind HOME_NAV_OPTIONS, which I would have to check, but in no reading is it a way to leave the guide. On a remote, a dedicated key that opens a screen is commonly expected to close it too.

The first thing I need is a reliable answer to "is the guide the current screen". The branch knows only the action id, not the id of the destination it leads to. I could guess a destination id from the action's name, but that ties the code to a resource name I have not confirmed. The navigation library already holds the link: a NavDestination can look up an action by id, searching its parent graphs as well, and the NavAction it returns carries its destination id. If that id equals the current destination's own id, the guide is open. This also keeps working if the action is later pointed at another screen.

A boolean field remembering that this key opened the guide would be simpler to write and wrong in practice. The viewer can leave the guide with Back, or reach it some other way, and the field would then disagree with the screen. Asking the NavController each time has no such state to go stale.

Closing means popBackStack, which returns to whatever lies beneath instead of to a fixed home screen. The catch is that popping the only entry leaves the controller without a current destination, and so an empty host. I therefore require getPreviousBackStackEntry to be non-null before closing. When the guide is the only screen, the key falls back to the navigation it performs now, which is no worse than today.

The player is the other case to treat carefully. If a player is shown while the guide is the current destination, it may be covering the guide, and popping would then change a screen the viewer cannot see. Somebody pressing Guide at that moment most likely wants the guide, not its removal. So closing also requires homeActivity.isPlayerShown() to be false; with a player shown, the existing navigation runs exactly as before. The cost is that a small player beside the guide, if the app has such a mode, would also keep the key from closing it. I prefer that to closing something hidden.

Take a viewer on a home screen who presses the key, so i is 172. Under the present code the guide opens; under the new code the current destination's id differs from the action's destination id, canCloseGuide returns false, and the same navigation runs. On a second press with no player shown, the present code issues that navigation again. The new code finds the two ids equal and the home entry behind, pops once, and the viewer is back on the home screen. A third press opens the guide again.

There are two quieter edges. The current destination can be null before a graph is set, and the action lookup can return null if no graph above the destination defines it. Both make the check answer false, so the key goes on to the existing navigate call and whatever that call does in such a state stays as it is. If the action led to a nested graph instead of a single screen, the ids would not match and the toggle would simply not engage. Its name suggests a fragment, so I don't add handling for that.

The result of handleKey does not move: both outcomes reach the same break and then return true, so 172 is handled whichever way it goes. The caller I know of passes the key code and the activity and ignores the result, so it needs no adjustment. I hold the controller in a local typed as NavController, which is what the present navigate call with nav directions and options implies. The class comment describes Guide as only navigating to the guide, so that sentence has to change too, and the method comment should mention both outcomes.

A test should pin down four situations for 172: another screen current, which navigates; the guide current with an entry behind and no player, which pops once and does not navigate; the same with a player shown, which navigates; and the guide as the only entry, which navigates and never pops. Each should also assert that the result is true.

@@ -1,9 +1,14 @@
 /*
  * Maps three remote keys (TV, Guide and Settings) to actions on a HomeActivity and reports whether
  * the key was handled. The TV key reopens or restores the player depending on the player's state,
- * Guide navigates to the program guide screen, and Settings starts SettingsActivity.
+ * Guide opens the program guide screen or, when the guide is already on screen, closes it again,
+ * and Settings starts SettingsActivity.
  */
 package app.navigation;
+
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.fenlebex.androidtv.home.HomeActivity;
 import com.fenlebex.androidtv.model.player.PlayerUri;
@@ -19,7 +24,8 @@
 
 public class RemoteKeyHandler implements KeyHandler {
     /**
-     * Returns true for key codes 170, 172 and 176 and false for any other.
+     * Returns true for key codes 170, 172 and 176 and false for any other. Key code 172 counts as
+     * handled both when it opens the guide and when it closes it.
      */
     public final boolean handleKey(int i, HomeActivity homeActivity) {
         PlayerUri lastPlayerUri;
@@ -59,7 +65,14 @@
                 break;
             // KEYCODE_GUIDE
             case 172:
-                e_2.L(homeActivity, R.id.nav_host_fragment).navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_global_EPGFragment), c0_2.r0(NavigationLambda.HOME_NAV_OPTIONS));
+                NavController navController = e_2.L(homeActivity, R.id.nav_host_fragment);
+                // The key toggles the guide. A shown player may be covering the guide, so the guide
+                // is closed only when no player is shown.
+                if (!homeActivity.isPlayerShown() && canCloseGuide(navController)) {
+                    navController.popBackStack();
+                } else {
+                    navController.navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_global_EPGFragment), c0_2.r0(NavigationLambda.HOME_NAV_OPTIONS));
+                }
                 break;
             // KEYCODE_SETTINGS
             case 176:
@@ -72,4 +85,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns true if the guide is the current screen and there is a screen behind it to return to.
+     * The guide is recognised as the destination of the action that opens it.
+     */
+    private static boolean canCloseGuide(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return false;
+        }
+        NavAction guideAction = currentDestination.getAction(R.id.action_global_EPGFragment);
+        if (guideAction == null || guideAction.getDestinationId() != currentDestination.getId()) {
+            return false;
+        }
+        // Popping the only screen would leave the navigation host empty.
+        return navController.getPreviousBackStackEntry() != null;
+    }
 }
